The payment history list can be told that more payments are loading, through setLoading and hideProgress, but nothing on screen ever changes, so a user waiting for payments sees no sign of progress. While loading is switched on, the list should end with a progress row below the last payment, or show it alone when there are no payments yet. It should go away when loading is switched off, even if payments were appended meanwhile. Screens that never switch loading on must look as they do today. Tapping "view details" while the list is refreshing should do nothing.

The adapter already has the outline of a loading state, but nothing comes of it. There is a VIEW_TYPE_LOADING constant, a loading field, and two public functions, setLoading and hideProgress, which both store their argument in that field. After that the value goes nowhere: getItemCount returns the size of the payment list, getItemViewType returns VIEW_TYPE_ITEM for every position, and neither function notifies the RecyclerView. A caller can switch loading on and off all day without a pixel changing.

The cause is therefore three missing links, not one. The row count has to include the progress row, the view type has to single it out, and onCreateViewHolder has to produce a view for it. At present any type other than VIEW_TYPE_ITEM falls through to a thrown NullPointerException, so returning VIEW_TYPE_LOADING without the third link would turn a silent gap into a crash. They have to be put in place together.

The initial value needs care. The field starts as true, which is harmless only while the count ignores it. Once the count depends on it, every list would open with a spinner that nobody switches off. I know that the completed payments screen constructs this adapter with a context and the payments from a finished response, so a permanent spinner would be plainly wrong there. The field has to start as false, making the progress row something a caller asks for.

With that default, a list of three payments behaves the same as before for a caller that never touches loading: getItemCount gives 3, and positions 0, 1 and 2 are all VIEW_TYPE_ITEM. After setLoading(true), the present code still gives 3 and still has no row for progress. The new code gives 4, with positions 0 to 2 unchanged and position 3 reported as VIEW_TYPE_LOADING, which is 1.

The empty list deserves the same treatment, since that is when a user has the least to look at. With no payments and loading on, the count becomes 1 and position 0 equals the list size, so the only row is the progress row. Comparing the position with projectPaymentList.size covers this without a special branch, and it keeps the row last when the list grows during loading.

Switching the state also has to tell the RecyclerView. Turning loading on is simple: the new row sits at the current list size, so a single notifyItemInserted describes it exactly. I prefer that to a full refresh because the existing rows do not change, and rebinding them would make the attachment lists inside them start over for no reason.

Turning it off is less simple, because the adapter holds the list it was given and a caller may append to that same list while loading. Say loading starts with three payments, so the progress row is inserted at position 3, and two more payments are appended before setLoading(false). The list size is now 5. Reporting a removal at 5 would describe a row the RecyclerView never had, and reporting only a removal at 3 would leave two new payments unannounced. Either one risks an inconsistency failure at the next layout.

So I remember where the progress row was inserted. If the list size still equals that position, nothing was appended, and a precise notifyItemRemoved is right. If the size differs, I fall back to notifyDataSetChanged. That also copes with a caller that has already announced its own insertion, or does so straight afterwards, since a full refresh supersedes pending item updates. Computing the inserted range myself would count those payments twice in exactly that case.

Repeated calls must not stack up. Calling setLoading(true) twice describes one row, not two, so a call that does not change the state returns before notifying anything. The same check makes setLoading(false) on a fresh adapter a no-op, which matters for a caller that switches loading off defensively after its first response. Without it, such a call would trigger a full refresh over a row that was never inserted.

hideProgress is awkwardly named for a function that takes a loading value, but its present meaning is clear: it stores the argument just as setLoading does. I keep that meaning and have it delegate, so hideProgress(false) removes the row and hideProgress(true) shows it. Inverting the argument to suit the name would alter what existing callers are saying, and keeping two copies of the notification logic would invite them to drift apart.

For the row's view I build a FrameLayout with a centred indeterminate ProgressBar in code. A layout resource would be more usual, but this change belongs to the adapter alone, and I would be guessing at a resource name. The container spans the full width and wraps its height, with 16dp of padding scaled by the display density, so at density 2.0 it is 32 pixels on each side. It goes into the existing LoadingViewHolder. The progress bar animates on its own, so nothing has to be bound to it.

The full refresh affects the "view details" link as well. Its listener reads holder.adapterPosition when tapped, and between notifyDataSetChanged and the next layout that value is RecyclerView.NO_POSITION, which is -1. Today, indexing the list with -1 throws. Since switching loading off can now cause that refresh, I read the position once, leave the handler if it is NO_POSITION, and use the same position for both extras. The check comes before the click event is tracked, so a tap that opens nothing is not counted either.

One limit remains with the caller: like any adapter notification, switching loading must not happen while the RecyclerView is computing a layout, so I say so in the function's comment. Posting the notification from inside the adapter would leave the count and the announced change out of step for a moment, which is worse than a documented rule. The comments claiming a single view type also have to be corrected, because they stop being true.

Tests should pin down the count and view types for three payments and for none, with loading off by default, on, and off again. With a registered data observer, they should check one insertion at position 3, silence on a repeated call, a removal at 3 when the list is unchanged, and a full change when two payments were appended. The inflated side needs a check that VIEW_TYPE_LOADING yields a LoadingViewHolder while an unknown type still throws, and that a tap at NO_POSITION neither tracks an event nor starts an activity.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ProjectPayment records to item_payment_history rows, one row per payment,
- * showing its type, amount, status and reference number. getItemViewType returns a single type, so
- * onCreateViewHolder always inflates the payment row. When a payment has a content URL, its "view
+ * showing its type, amount, status and reference number. While loading is switched on, one more row
+ * with a progress indicator follows the last payment; getItemViewType tells it apart from the
+ * payment rows and onCreateViewHolder builds its view in code. Loading is off until a caller
+ * switches it on with setLoading. When a payment has a content URL, its "view
  * details" link logs a click event and then opens GenericWebViewActivity with the payment type and
  * URL as extras. Payments with attachments get a horizontal nested list backed by
  * ReferenceImageAdapter. Every bind resets the visibility and the nested adapter, so recycled rows
@@ -11,10 +13,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,26 +38,62 @@
     private var VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_LOADING = 1
     private var onItemClickListener: AdapterView.OnItemClickListener? = null
-    private var loading = true
+    private val LOADING_PADDING_DP = 16
+
+    // Off by default, so a list whose payments are already complete never shows the progress row.
+    private var loading = false
+
+    // Adapter position at which the progress row was inserted when loading was last switched on.
+    private var loadingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * All payments, plus the progress row while loading is switched on.
+     */
     override fun getItemCount(): Int {
-        return projectPaymentList.size
-    }
-
-    /**
-     * Every position uses the same type, which keeps onCreateViewHolder on its inflate branch.
+        return if (loading) projectPaymentList.size + 1 else projectPaymentList.size
+    }
+
+    /**
+     * The progress row always comes right after the last payment, so it is the only position equal
+     * to the list size. With no payments at all it is the first and only row.
      */
     override fun getItemViewType(position: Int): Int {
-        return VIEW_TYPE_ITEM
-    }
-
+        return if (loading && position == projectPaymentList.size) {
+            VIEW_TYPE_LOADING
+        } else {
+            VIEW_TYPE_ITEM
+        }
+    }
+
+    /**
+     * Takes the same value as setLoading: false removes the progress row, true shows it.
+     */
     fun hideProgress(loading: Boolean) {
+        setLoading(loading)
+    }
+
+    interface OnItemClickListener
+
+    /**
+     * Shows or removes the progress row below the last payment. A call that does not change the
+     * state does nothing. As with any adapter notification, it must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    fun setLoading(loading: Boolean) {
+        if (this.loading == loading) {
+            return
+        }
         this.loading = loading
-    }
-
-    interface OnItemClickListener
-
-    fun setLoading(loading: Boolean) {
-        this.loading = loading
+        if (loading) {
+            loadingPosition = projectPaymentList.size
+            notifyItemInserted(loadingPosition)
+        } else if (projectPaymentList.size == loadingPosition) {
+            notifyItemRemoved(loadingPosition)
+        } else {
+            // Payments were added or removed while loading, so the progress row is no longer where
+            // it was inserted and a single removal would not describe the new content.
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,6 +124,12 @@
                 // The listener is replaced on each bind and reads holder.adapterPosition when
                 // tapped, so it uses the row's position at click time rather than at bind time.
                 holder.viewDetailsTextView.setOnClickListener {
+                    // There is no position while a full refresh is pending, for example right after
+                    // loading ends with new payments; such a tap is ignored.
+                    val clickedPosition = holder.adapterPosition
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     ClickTracker.getInstance().trackEvent(
                         ClickTrackEvent(
                             "IRC_PAYMENTS_SCREEN",
@@ -95,11 +142,11 @@
                     val intent = Intent(mContext, GenericWebViewActivity::class.java)
                     intent.putExtra(
                         "TITLE_PAGE",
-                        projectPaymentList[holder.adapterPosition].type
+                        projectPaymentList[clickedPosition].type
                     )
                     intent.putExtra(
                         "HTML_CONTENT",
-                        projectPaymentList[holder.adapterPosition].contenturl
+                        projectPaymentList[clickedPosition].contenturl
                     )
                     mContext.startActivity(intent)
                 }
@@ -138,8 +185,37 @@
             )
             return PaymentHistoryListHolder(view)
         }
-        // Any view type other than VIEW_TYPE_ITEM ends here with an exception.
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder(createLoadingView(parent))
+        }
+        // Any view type other than the two above ends here with an exception.
         throw NullPointerException()
+    }
+
+    /**
+     * Builds the progress row: a full-width container with a centred, indeterminate progress bar.
+     * The bar animates by itself, so the row needs no binding.
+     */
+    private fun createLoadingView(parent: ViewGroup): View {
+        val progressBar = ProgressBar(parent.context)
+        progressBar.isIndeterminate = true
+
+        val padding = (LOADING_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(parent.context)
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.setPadding(padding, padding, padding, padding)
+        container.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return container
     }
 
     inner class PaymentHistoryListHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
